The MainActivity tests check the gallery with a single tap in the middle of the list: position 40 for the preview and position 7 for the wallpaper. A mistake at either end of the 81 thumbnails, such as an off-by-one that shows the neighbour or fails on the last item, would pass unnoticed. So would a screen that keeps the first tapped image when the user taps another. The suite should show that every thumbnail previews its own image and that the latest tap wins. It should also show that setting the wallpaper at the first, middle and last positions, and after tapping again, uses the tapped image.

The test class builds MainActivity through Robolectric and drives the gallery with `tap(position)`, which calls `performItemClick(null, position, position)`. The preview test taps position 40 and checks that the preview drawable was created from `R.drawable.disney_41`. The wallpaper test taps position 7, clicks the set-wall button, and checks that the bitmap stored for `FLAG_SYSTEM` was decoded from `R.drawable.disney_8`. Both checks are sound, but each one looks at a single position in the middle of the range.

The header comment states the mapping the activity has to follow: gallery positions count from zero and drawable names count from one. That rule is exactly where an off-by-one would creep in. Suppose the activity built the name from the position without adding one. Position 40 would then show disney_40, which the current test would catch. But suppose the activity used a table that was shifted only near the end, or clamped at the last entry. Then position 40 passes while position 80 shows the wrong image or throws. The count assertion of 81 says the valid positions run from 0 to 80. Neither end is ever tapped.

A second gap is state over time. Each test taps once, so nothing shows that a later tap replaces the preview, or that the set-wall button uses the most recent tap rather than the first one. An activity that remembered only the first selection, or that updated the preview but not the value the wallpaper button reads, would pass every current test.

I want one test that walks every position the adapter reports. Writing 81 assertions against `R.drawable.disney_N` fields by hand would be long and easy to get wrong. So the loop resolves each expected drawable by name through `getResources().getIdentifier("disney_" + (position + 1), "drawable", getPackageName())`. The name is built with the same plus-one rule the header comment describes, so the test encodes the rule once. `getIdentifier` returns 0 when no resource has that name. The helper asserts the id is nonzero and names the position in the message, so a missing drawable fails with a readable message instead of a confusing mismatch against 0.

Using `activity.getPackageName()` for the lookup assumes the resources live under the application's package. The share test already relies on that name when it builds the `.fileprovider` authority, so I am comfortable leaning on it here too. To pin the lookup to the generated R class, the existing preview test also asserts that `drawableFor(40)` equals `R.drawable.disney_41`. If name lookup and R ever disagreed, that test would say so directly rather than leaving the loop to fail in an unclear way.

The preview and wallpaper reads are currently inline. For the preview, the test calls `findViewById(R.id.imageView)` and then `shadowOf(preview.getDrawable()).getCreatedFromResId()`. For the wallpaper, it takes the shadow of `WallpaperManager.getInstance(activity)`, then the bitmap for `FLAG_SYSTEM`, then that bitmap's shadow and its `getCreatedFromResId()`. With several new tests reading the same values, I pull these into `previewResId()` and `wallpaperResId()`. The two existing tests then use the helpers too, so every test reads these values the same way. Their expected values stay the same: disney_41 for the preview and disney_8 for the wallpaper, and the "wallpaper done" toast check stays as is. The comment explaining how the shadow wallpaper manager keeps the bitmap moves into the helper, where the code it describes now lives.

For the preview I add two tests. The first loops over `gallery.getAdapter().getCount()` and checks every position against `drawableFor(position)`. The loop bound comes from the adapter rather than a literal 81, so the loop follows the adapter. The separate count assertion still fixes the size. The second tap sequence goes 0, 80, then 0 again. Under correct behaviour the preview reads disney_1, then disney_81, then disney_1. The return to 0 matters. It catches an activity that moves forward but fails to restore an earlier image, for example one that skips the update when the new position is lower than the last.

For the wallpaper I add two tests as well. One taps 7, sets the wallpaper, taps 80 and sets it again. The stored bitmap must then come from disney_81, not disney_8. Because the button was pressed twice, I also check that two toasts were shown and that the latest is still "wallpaper done". That would catch an activity that swallowed the second press or reported it differently. The other test runs positions 0, 40 and 80 in turn. At each one it taps, presses set-wall, and checks the wallpaper against both `drawableFor(position)` and whatever the preview currently shows. The second comparison ties the two outputs together. The image the user sees must be the image that becomes the wallpaper, even if some future change alters how the expected id is resolved.

As examples, take position 80 under a correct activity. The loop expects `drawableFor(80)`, the id of disney_81, and the preview reports the same id. Now take a hypothetical activity that used the position directly as the name suffix. At position 0 it would look for disney_0, which has no resource, and at 80 it would show disney_80. The loop would then fail on the very first position, with "position 0" in the message.

Some edge cases I leave alone on purpose. Negative positions and positions past 80 are not valid gallery items. Calling `performItemClick` with them would test the widget rather than the activity. I also avoid asserting what the preview shows before any tap, because nothing in the tests or the header pins down the starting image. The share test deliberately covers the untapped state through the saved file instead. I do not add a share-after-tap case either. The saved PNG cannot be traced back to its source drawable the way a shadowed bitmap can, so such a test could only repeat what the share test already checks.

One thing to keep in mind is test cost. Tapping 81 times in one Robolectric test re-decodes a drawable per tap, but that is small work next to building the activity. Keeping it in one test avoids 81 separate activity builds.

The toast count relies on Robolectric resetting toast state between tests, which its runner does for ShadowToast. The count therefore reflects only the two presses in that test, assuming the activity shows no toast of its own on start. The current wallpaper test's use of `getTextOfLatestToast` suggests that assumption is probably safe.

Nothing outside the test class changes. The `tap` helper keeps its signature and comment, the imports already cover `ImageView`, `WallpaperManager` and `ShadowToast`, and the share and back tests stay untouched. The header comment gains a sentence about resolving drawables by name and about the shared read helpers. Its stated mapping, position 40 to disney_41 and position 7 to disney_8, remains true.

@@ -4,7 +4,9 @@
  * shadows: the preview drawable's source resource, the wallpaper manager's stored bitmap, toast
  * text, files in external storage, content resolver inserts and the next started intent. Gallery
  * positions count from zero while drawable names count from one, so position 40 maps to disney_41
- * and position 7 to disney_8.
+ * and position 7 to disney_8. Expected drawables for whole ranges of positions are looked up by
+ * that name rule, so every thumbnail can be checked without listing each R field, and shared
+ * helpers read the preview and wallpaper resource ids the same way in every test.
  */
 package com.belbevan.disneywallpapershd;
 
@@ -52,6 +54,27 @@
         gallery.performItemClick(null, position, position);
     }
 
+    private int drawableFor(int position) {
+        // Builds the name with the same plus-one rule as the gallery; getIdentifier gives 0 for a
+        // name that has no resource, which is reported with the position instead of a bare 0.
+        int id = activity.getResources().getIdentifier(
+                "disney_" + (position + 1), "drawable", activity.getPackageName());
+        assertTrue("no drawable for position " + position, id != 0);
+        return id;
+    }
+
+    private int previewResId() {
+        ImageView preview = activity.findViewById(R.id.imageView);
+        return shadowOf(preview.getDrawable()).getCreatedFromResId();
+    }
+
+    private int wallpaperResId() {
+        WallpaperManager wm = WallpaperManager.getInstance(activity);
+        // The shadow wallpaper manager keeps the bitmap set for the system flag, and that bitmap's
+        // shadow records which drawable resource it was decoded from.
+        return shadowOf(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId();
+    }
+
     @Test
     public void tapOnThumbnailShowsItInPreview() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -60,8 +83,33 @@
 
         tap(40);
 
-        ImageView preview = activity.findViewById(R.id.imageView);
-        assertEquals(R.drawable.disney_41, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.disney_41, previewResId());
+        // Ties the name lookup used by the loops below to the generated R fields.
+        assertEquals(R.drawable.disney_41, drawableFor(40));
+    }
+
+    @Test
+    public void everyThumbnailShowsMatchingImage() {
+        int count = gallery.getAdapter().getCount();
+        // Walks every position, so an off-by-one at either end of the list fails here even though
+        // a tap in the middle passes.
+        for (int position = 0; position < count; position++) {
+            tap(position);
+            assertEquals("position " + position, drawableFor(position), previewResId());
+        }
+    }
+
+    @Test
+    public void latestTapReplacesPreview() {
+        tap(0);
+        assertEquals(R.drawable.disney_1, previewResId());
+
+        tap(80);
+        assertEquals(R.drawable.disney_81, previewResId());
+
+        // Going back to an earlier thumbnail must bring its image back too.
+        tap(0);
+        assertEquals(R.drawable.disney_1, previewResId());
     }
 
     @Test
@@ -69,12 +117,33 @@
         tap(7);
         activity.findViewById(R.id.setwall).performClick();
 
-        WallpaperManager wm = WallpaperManager.getInstance(activity);
-        // The shadow wallpaper manager keeps the bitmap set for the system flag, and that bitmap's
-        // shadow records which drawable resource it was decoded from.
-        assertEquals(R.drawable.disney_8,
-                shadowOf(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
+        assertEquals(R.drawable.disney_8, wallpaperResId());
         assertEquals("wallpaper done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperFollowsLatestTap() {
+        tap(7);
+        activity.findViewById(R.id.setwall).performClick();
+        tap(80);
+        activity.findViewById(R.id.setwall).performClick();
+
+        assertEquals(R.drawable.disney_81, wallpaperResId());
+        // Each press reports back on its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("wallpaper done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperMatchesPreviewAtBothEndsAndMiddle() {
+        for (int position : new int[] {0, 40, 80}) {
+            tap(position);
+            activity.findViewById(R.id.setwall).performClick();
+
+            assertEquals("position " + position, drawableFor(position), wallpaperResId());
+            // The image the user sees must be the one that becomes the wallpaper.
+            assertEquals("position " + position, previewResId(), wallpaperResId());
+        }
     }
 
     @Test
